The keyboard tests check the enter key's label and icon for each IME action, but never press it on an action field. Nothing shows that enter on a Go, Next, Send, Search or Done field performs that action instead of typing a newline. Nothing covers the action after a switch to the symbols layout, after a layout picked from the long-press list, or after input restarts on a field with a different action. The tests should pin these down, since the enter key is how a user finishes a field.

Today `bind` builds a preview activity, takes its `previewText` field, makes it single-line with the requested `imeOptions` unless they are `IME_ACTION_UNSPECIFIED`, creates a new `SoftKeyboard`, gives its window a token, starts input through the hidden `doStartInput` with `false`, shows the window and idles the looper. `enterKeyFollowsImeOptions` then reads `key(10)` and checks its label or icon for five actions. That only covers how the key looks. What happens when it is pressed is only tested on the multi-line field in `lettersShiftAndDeleteTypeIntoTheField`, where enter types a newline and the text becomes "Hel!ok\n".

So there is a gap on the side that matters to users. A field asking for Go could get a newline, or nothing, and every current test would still pass. The label test also reads `key(10)` only straight after `bind`, on the first layout. The mode-change key and the long-press list both replace `currentKeyboard`, and nothing checks that the new layout's enter key still carries the action. Input that restarts on another field with the same keyboard is never covered either, because `bind` always creates a fresh keyboard.

To see what enter does, the field has to record editor actions. `EditText` already has this hook in `setOnEditorActionListener`, and the keyboard's connection ends up in `onEditorAction` when it performs an action. I will keep a list `actions` of the action ids the field receives and clear it whenever a new field is built. A test can then expect a list holding only `IME_ACTION_GO` after typing "ok" and enter, and expect the text to stay "ok".

The listener has one trap. A raw enter key event also reaches the listener on a multi-line field, with `IME_NULL` as the action id, and a listener that returns true there swallows the newline. If the keyboard sends enter as a key event rather than committing "\n", a listener that blindly returns true would break the existing "Hel!ok\n" check. So the listener returns false for `IME_NULL` and records nothing. For any real action it records the id and returns true. Returning true also stops the text view's own handling, such as moving focus on Next or hiding the input method on Done, so the test sees only the keyboard's behaviour.

The restart case needs the start-input step on its own, so `bind` splits into three parts. `newField` builds the activity's field, applies the single-line setting and options, clears `actions` and installs the listener. `startInput` takes a `restarting` flag and creates the `EditorInfo`, the connection and the reflective `doStartInput` call. `bind` keeps its order: field, keyboard, token, `startInput(false)`, show, idle. Its comments move with the lines they describe. The note about multi-line fields asking for no enter action moves from the `bind` javadoc to `newField`'s, where the single-line call now lives.

I considered a second overload of `bind` that takes an existing keyboard. It would still have to repeat the window token and `showWindow`, which must not run twice for a restart. Calling `doStartInput` with `true` on the same keyboard is closer to what the system does when focus moves between fields while the keyboard stays up.

The long-press test opens the list, clicks a row, idles and checks the dialog closed. I want to repeat that for every row, so those steps move into a helper, `chooseLayout(row)`. The helper keeps every assertion the test made: `onLongPress` returns true, the dialog is showing before the click and gone after it. The existing test then calls `chooseLayout(1)` and still checks "Symbols", `keyboards[1]` and typing '1', so no check is lost.

The new cases all serve the enter key. `enterKeyPerformsTheFieldsActionInsteadOfANewline` loops over Go, Next, Send, Search and Done, types 'o', 'k' and 10, and expects exactly one recorded action equal to the field's, with text "ok". Typing letters first matters, because "ok" is probably still composing when enter comes. That makes sure the word is committed and not lost or doubled. `enterKeyKeepsTheActionOnTheSymbolsLayout` binds Send, taps the mode change, and expects key 10 on the new layout to read "Send" with no icon. Typing '!' and enter should give text "!" and one Send action.

`enterKeyFollowsTheActionOfARestartedField` binds Go and checks "Go". It then swaps in a new Send field, restarts input on the same keyboard and idles. It expects "Send" on the enter key and a single Send action when enter is tapped. If the keyboard only set up its enter key in the path for a fresh start, this test fails, and that is the point of it.

`enterKeyKeepsTheActionOnEveryListedLayout` binds Go and walks every row of `keyboard.keyboards` through `chooseLayout`. For each one it checks the view shows that layout and the enter key still reads "Go". It ends with an enter tap that must record only Go. The walk probably assumes every listed layout keeps a cancel key and an enter key. `key` already fails loudly with "no key" when a code is missing, so a layout without them shows up clearly and is not skipped.

Two smaller checks sharpen the existing tests. After the newline in `lettersShiftAndDeleteTypeIntoTheField`, `actions` must be empty: a multi-line field gets its newline and no action. In `enterKeyFollowsImeOptions`, Done now also asserts a null label, as Search does, so an enter key that shows both text and icon is caught.

A few edge cases to keep in mind. `actions.clear()` runs in `newField`, so a restart starts its count fresh, and the earlier field's listener is never reached once input moves. `Collections.singletonList(action)` boxes the int to an `Integer`, and list equality compares elements, so it matches the `ArrayList<Integer>`. The listener lambda needs no new import because its type is inferred from `setOnEditorActionListener`. `ArrayList` does need one.

Take one input under both versions. Binding Go and typing 'o', 'k', enter is never exercised today. With the new test, a correct keyboard leaves "ok" and a list holding only `IME_ACTION_GO`. A keyboard that types a newline leaves "ok\n" and an empty list, and the test fails on the action list. For the multi-line case, "Hel!ok\n" stays exactly as today, and the new check adds that the list is empty.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,23 +57,54 @@
 public class SoftKeyboardTest {
     private SoftKeyboard keyboard;
     private EditText field;
+    /** Editor actions the current field has received, in order, since it was built. */
+    private final List<Integer> actions = new ArrayList<>();
 
     /**
      * Binds a new SoftKeyboard to the preview screen's text field and shows its window, as Android
-     * would. The field is made single-line for an action, as a multi-line field asks for no enter
-     * action.
+     * would.
      */
     private void bind(int imeOptions) throws Exception {
         // Each bind takes a new preview activity, so the field starts empty.
-        field = Robolectric.buildActivity(Previewkeyboard.class).setup().get().previewText;
-        if (imeOptions != EditorInfo.IME_ACTION_UNSPECIFIED) {
-            field.setSingleLine();
-            field.setImeOptions(imeOptions);
-        }
+        field = newField(imeOptions);
         keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
         // The input window needs a window token before it can be shown; a new Binder supplies one.
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, new Binder()));
+        // false marks this as a fresh start rather than a restart of input.
+        startInput(false);
+        keyboard.showWindow(true);
+        // Idling runs the layout, so the keys get their positions before any tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text field of a new preview activity. The field is made single-line for an
+     * action, as a multi-line field asks for no enter action. The editor actions it receives are
+     * recorded in actions, which starts empty.
+     */
+    private EditText newField(int imeOptions) {
+        EditText text = Robolectric.buildActivity(Previewkeyboard.class).setup().get().previewText;
+        if (imeOptions != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            text.setSingleLine();
+            text.setImeOptions(imeOptions);
+        }
+        actions.clear();
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            // IME_NULL comes with a raw enter key event; it is left to the field, so a multi-line
+            // field still gets its newline.
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            actions.add(actionId);
+            // The action is consumed, so the field neither moves focus nor hides the keyboard.
+            return true;
+        });
+        return text;
+    }
+
+    /** Starts input on the keyboard for the current field, fresh or as a restart. */
+    private void startInput(boolean restarting) throws Exception {
         EditorInfo info = new EditorInfo();
         // Creating the connection fills info with the field's imeOptions and input type, which the
         // keyboard reads to set up its enter key.
@@ -80,11 +112,7 @@
         Method start = InputMethodService.class.getDeclaredMethod("doStartInput",
                 InputConnection.class, EditorInfo.class, boolean.class);
         start.setAccessible(true);
-        // false marks this as a fresh start rather than a restart of input.
-        start.invoke(keyboard, ic, info, false);
-        keyboard.showWindow(true);
-        // Idling runs the layout, so the keys get their positions before any tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        start.invoke(keyboard, ic, info, restarting);
     }
 
     private View window() {
@@ -122,6 +150,18 @@
     private List<?> candidates() {
         // Reads CandidateView's private "candidates" list, the suggestions currently shown.
         return ReflectionHelpers.getField(keyboard.candidateView, "candidates");
+    }
+
+    /** Long-presses the cancel key to open the layout list, then picks the given row. */
+    private void chooseLayout(int row) {
+        // onLongPress returns true when it consumes the press, here by showing the layout list.
+        assertTrue(keyboard.inputView.onLongPress(key(Keyboard.KEYCODE_CANCEL)));
+        assertTrue(keyboard.popupDialog.isShowing());
+        ListView list = keyboard.popupDialog.findViewById(R.id.keyboardList);
+        list.performItemClick(null, row, row);
+        // The list's click handling is run before the dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboard.popupDialog.isShowing());
     }
 
     @Test
@@ -138,6 +178,8 @@
         // Code 10 is the enter key; with no action set it types a newline.
         type(10);
         assertEquals("Hel!ok\n", field.getText().toString());
+        // The multi-line field gets its newline and no editor action.
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -192,26 +234,73 @@
         assertNull(key(10).label);
         assertEquals(R.drawable.sym_keyboard_search, shadowOf(key(10).icon).getCreatedFromResId());
         bind(EditorInfo.IME_ACTION_DONE);
+        assertNull(key(10).label);
         assertEquals(R.drawable.sym_keyboard_return, shadowOf(key(10).icon).getCreatedFromResId());
+    }
+
+    @Test
+    public void enterKeyPerformsTheFieldsActionInsteadOfANewline() throws Exception {
+        int[] all = { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE };
+        for (int action : all) {
+            bind(action);
+            // The word is still being composed when enter comes, so it must be committed once.
+            type('o', 'k', 10);
+            // The field receives exactly its own action, once, and no newline reaches the text.
+            assertEquals(Collections.singletonList(action), actions);
+            assertEquals("ok", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void enterKeyKeepsTheActionOnTheSymbolsLayout() throws Exception {
+        bind(EditorInfo.IME_ACTION_SEND);
+        // The mode change swaps currentKeyboard, so the enter key read below is the new layout's.
+        type(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("Send", key(10).label.toString());
+        assertNull(key(10).icon);
+        type('!', 10);
+        assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), actions);
+        assertEquals("!", field.getText().toString());
+    }
+
+    @Test
+    public void enterKeyFollowsTheActionOfARestartedField() throws Exception {
+        bind(EditorInfo.IME_ACTION_GO);
+        assertEquals("Go", key(10).label.toString());
+        // The same keyboard, still shown, restarts input on a new field that asks for send.
+        field = newField(EditorInfo.IME_ACTION_SEND);
+        startInput(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Send", key(10).label.toString());
+        type(10);
+        assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), actions);
     }
 
     @Test
     public void longPressOnCancelOpensTheListThatSwitchesLayouts() throws Exception {
         bind(EditorInfo.IME_ACTION_UNSPECIFIED);
-        // onLongPress returns true when it consumes the press, here by showing the layout list.
-        assertTrue(keyboard.inputView.onLongPress(key(Keyboard.KEYCODE_CANCEL)));
-        assertTrue(keyboard.popupDialog.isShowing());
-        ListView list = keyboard.popupDialog.findViewById(R.id.keyboardList);
         // Row 1 of the list is the symbols layout, matching keyboards[1].
-        list.performItemClick(null, 1, 1);
-        // The list's click handling is run before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(keyboard.popupDialog.isShowing());
+        chooseLayout(1);
         assertEquals("Symbols", keyboard.selectedKeyboard);
         assertSame(keyboard.keyboards[1], keyboard.inputView.getKeyboard());
         // '1' exists only once the symbols layout is active, so typing it proves the switch.
         type('1');
         assertEquals("1", field.getText().toString());
+    }
+
+    @Test
+    public void enterKeyKeepsTheActionOnEveryListedLayout() throws Exception {
+        bind(EditorInfo.IME_ACTION_GO);
+        for (int row = 0; row < keyboard.keyboards.length; row++) {
+            chooseLayout(row);
+            assertSame(keyboard.keyboards[row], keyboard.inputView.getKeyboard());
+            // Each listed layout shows the field's action on its own enter key.
+            assertEquals("Go", key(10).label.toString());
+        }
+        type(10);
+        assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_GO), actions);
+        assertEquals("", field.getText().toString());
     }
 
     private int keyPixel() {
